The playlist store can remove a song from every playlist and can report whether a song is a favourite, but it cannot add a song to one playlist or mark and unmark a favourite. Each screen has to fetch the whole list, edit it and write it back itself. Add both operations to the store, so duplicates and unknown playlists are handled the same way everywhere.

Today the repository offers whole-list operations: getPlaylists, savePlaylists, save (which only replaces a playlist that is already stored), removeSong (which drops the song from every playlist) and isFavorite. There is no way to say "put this song into that playlist" or "make this song a favourite". Some screens call savePlaylists with a list they built themselves, and the player saves the favourite playlist after changing it. So every caller that adds a song repeats the read, edit and write cycle, and each one has to decide alone whether a song that is already there should be added again.

I want two operations that follow the file's own pattern. addSong takes a playlist id and a song. It reads the list, finds the playlist by id as getPlaylist does, and appends the song only when the playlist does not already contain it, using Song's equals. It then writes the whole list back through savePlaylists and returns true. When the id matches nothing, or the song is already present, it writes nothing and returns false, so a caller can tell whether anything changed. setFavorite takes a song and a flag. Adding goes through addSong with Playlist.FAVORITE_ID. Removing takes the song out of the first playlist only, because getPlaylists always puts the favourite at index 0. It saves only when List.remove reports a change. I do not reuse removeSong for this, because removeSong would also strip the song from every user playlist, which is not what unfavouriting means.

Edge cases: a null song is ignored by both methods. That matches isFavorite, which returns false for null, and it also keeps toJson from failing on song.id. When the favourite has never been stored, getPlaylists returns a generated placeholder, so adding a favourite writes that placeholder together with the new song, just as save already does for the favourite. Removing from an unsaved favourite finds no song and writes nothing. Like removeSong, the removal drops only the first equal entry, but addSong never creates duplicates, so this matters only for data written by older code paths.

Examples: the stored list is [favorite{s1}, A{}]. addSong(context, A.id, s2) gives A{s2} and returns true. A second identical call returns false and leaves storage as it is. addSong with the id "x" returns false and stores nothing. Today isFavorite(context, s1) is true. After setFavorite(context, s1, false) the stored favourite is empty, s1 stays wherever else it was, and isFavorite turns false. setFavorite(context, s2, true) then stores favorite{s2}.

No existing method changes, so the current calls keep behaving as they do. A test should pin down the no-duplicate rule, the false result for an unknown id, that unfavouriting leaves other playlists untouched, and that favouriting works before any favourite has been stored.

@@ -100,6 +100,28 @@
         }
     }
 
+    /**
+     * Adds the song to the end of the stored playlist with this id. Returns false, and writes
+     * nothing, when the song is null, no playlist has the id, or the song is already in it.
+     */
+    public static boolean addSong(Context context, String playlistId, Song song) {
+        if (song == null) {
+            return false;
+        }
+        List<Playlist> playlists = getPlaylists(context);
+        for (Playlist playlist : playlists) {
+            if (playlist.id.equals(playlistId)) {
+                if (playlist.songs.contains(song)) {
+                    return false;
+                }
+                playlist.songs.add(song);
+                savePlaylists(context, KEY, playlists);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Removes the song from every playlist. */
     public static void removeSong(Context context, Song song) {
         List<Playlist> playlists = getPlaylists(context);
@@ -114,6 +136,22 @@
     public static boolean isFavorite(Context context, Song song) {
         // Goes through getFavorite, which parses the whole stored list again on each call.
         return song != null && Playlist.getFavorite(context).songs.contains(song);
+    }
+
+    /** Adds the song to the favourite playlist or takes it out of it; does nothing for null. */
+    public static void setFavorite(Context context, Song song, boolean favorite) {
+        if (song == null) {
+            return;
+        }
+        if (favorite) {
+            addSong(context, Playlist.FAVORITE_ID, song);
+            return;
+        }
+        List<Playlist> playlists = getPlaylists(context);
+        // getPlaylists always puts the favourite first; other playlists keep the song.
+        if (playlists.get(0).songs.remove(song)) {
+            savePlaylists(context, KEY, playlists);
+        }
     }
 
     private static JSONObject toJson(Playlist playlist) throws JSONException {
